Comment polling on the seller dashboard is fragile. If a single fetch throws, the loop stops for good and never reschedules. Each time polling is started again, another loop runs beside the old one. A batch fetched again after a retry is cached and forwarded a second time. The account's own comments go out together with everyone else's whenever a batch holds at least one other comment. If only one of the two account ids is known, every comment counts as the account's own. The cache is shared with reply lookups without any locking. Polling should survive failures, back off while fetches fail, run as one loop, and forward each foreign comment once.

Today getImList does all of its work inside a single ExceptionUtils.exceptionExecute on a sub thread. That work covers the fetch, the secUid fill, the filtering, the caching, the forwarding and the call that schedules the next round on the UI thread. Because rescheduling sits inside that guarded block, any exception thrown earlier in the block is swallowed and the next getImList is never scheduled. The exception can come from DYUtils.getXhcImList or from the forwarding callback. After that, the polling loop is simply gone, even though isOpen() is still true. Nothing logs it and nothing restarts it.

The loop also has no identity. finishAfter calls getImList(null). The only way a loop ends is the isOpen() check at the top. The base class probably reaches finishAfter once per session, and checkStatus builds a fresh Pop each time. If a second session starts while the first loop is still alive, two loops poll side by side. Every comment is then fetched and forwarded twice, and each further restart adds another loop.

The forwarding is also looser than its comment claims. The filter produces collect, a list without the account's own comments, but only to test that it is non-empty. After that, cache.addAll and onMessage.callback both use xhcImList.getComment_infos(), the full batch. So a batch holding one viewer comment and one of the streamer's own replies forwards both. The own-comment test itself has a hole. org.apache.commons.lang3.StringUtils.endsWithAny is called with the secUid and the authorId together, and endsWith with an empty suffix is true. With secUid "" and authorId "987", a viewer uid "111" therefore counts as the account's own and is dropped. This is exactly the state left when the internal_ext extraction fails.

Retries repeat data. When a response comes back with an empty cursor, the next call reuses the previous resp. That can return the same page again, and every comment on it is cached and forwarded again. A null fetch is retried after a fixed 1000 ms forever, with no easing off while the endpoint keeps failing.

Finally, cache is a plain LinkedList. It is appended to and trimmed by the polling sub thread, and the three-argument reply walks it with a for-each on a different sub thread. That walk can hit a ConcurrentModificationException. It is swallowed by exceptionExecute, so the reply is silently lost.

My plan is to restructure the polling loop. I am not patching single lines, because all of these issues share the same body. I will give each loop a generation number taken from an AtomicInteger that finishAfter increments. getImList receives the generation, the previous resp and a count of consecutive failures. It stops when isOpen() is false or when pollGeneration no longer matches. A restart therefore silently retires the old loop at its next tick, and no extra loop keeps running. I prefer this to a boolean "running" flag. A flag cannot tell the old loop from the new one when the restart happens between two ticks.

The fetch stays inside exceptionExecute but only stores its result into a local AtomicReference. Comment handling runs in its own exceptionExecute. Scheduling then happens outside both guards, so a throwing fetch looks like a null result and the loop keeps going. The cursor rule stays as it is: a response with a non-empty cursor becomes the next starting point, otherwise the previous resp is retried. The server's next_fetch_interval is still used whenever a response arrives. For null results the delay doubles per consecutive failure, from DEFAULT_FETCH_INTERVAL up to a MAX_FETCH_INTERVAL of 16000 ms. For example, the first failure waits 1000 ms, exactly as today. The following ones wait 2000, 4000, 8000 and then 16000 ms. Any successful response resets the count to 0. Waiting for the live-control URL keeps its 1000 ms retry and does not count as a failure.

Comment handling moves into a helper. The secUid fill from internal_ext is kept verbatim, including its swallowed failure when the marker or bar is missing. The own-comment test gets its own method that only tries ids that are non-empty, and it compares with the uid's own endsWith instead of endsWithAny. With the example above, secUid "" and authorId "987", uid "111" is now kept. A uid "x987" is still treated as own. With no user info, or with both ids empty, every comment still passes, as before.

For de-duplication I key on the comment id, which the code already treats as the identity of a comment because it is what a reply targets. The ids go into a LinkedHashSet so the oldest can be dropped once it exceeds 1000 entries, which keeps memory bounded during a long broadcast. The set is deliberately not cleared when a new loop starts. A restarted loop begins again at cursor "0", and in the same room that would otherwise forward the backlog a second time. Ids from another room cannot collide, so keeping them costs nothing. A batch of A and B with ids 1 and 2, fetched twice because the cursor came back empty, forwards A and B the first time and nothing the second time. Today it forwards them twice.

Only the fresh, foreign comments are cached and forwarded. The 100-entry cap on cache becomes a named constant with the same value, and trimming still drops the oldest first. Each forwarded Worker.Msg still carries only content and nickname. A batch made only of own or already-seen comments forwards nothing, which matches today's behaviour for a batch of only own comments.

Locking uses the monitor of cache itself. It guards both cache and the id set in the polling path, and it guards the search in the three-argument reply. The reply now picks its target under the lock and posts outside it, so the network call never holds the monitor. The search order is unchanged: oldest first, first content containing quest wins. The "@nick" prefix and the 50-character cut are copied as they are. cache stays protected, so any subclass access keeps compiling. Such code would probably want to take the same lock, which is something to check.

The other places that follow from this are small. The imports gain ArrayList, Iterator, LinkedHashSet and AtomicInteger. finishAfter now increments the generation before starting. The class header comment and the getImList and cache comments are updated so they describe a single replaceable loop and a cache that holds only foreign comments. Only private signatures change, so callers of the PopControl hooks see no difference apart from fewer duplicate messages.

A test should use a stubbed getXhcImList and check the following. A throwing first fetch still leads to a second call after 1000 ms. Three failures in a row produce delays of 1000, 2000 and 4000 ms. Calling finishAfter twice leaves exactly one loop issuing requests. A repeated batch is forwarded once. With secUid empty and authorId set, foreign comments are forwarded while a uid ending in the authorId is not. It should also check that a reply issued while polling appends to the cache still finds its comment.

@@ -5,7 +5,8 @@
  * chosen headers into an XHCData, stores it in one of four atomic references (product list, card
  * switch, live data, user info) and injects JavaScript that clicks through the page to trigger the
  * next request. The PopControl hooks read those references: checkStatus builds the Pop session,
- * finishAfter starts comment polling, and popItem, getProduct and getLiveData0 do nothing useful
+ * finishAfter starts a comment polling loop that replaces any earlier one, and popItem, getProduct
+ * and getLiveData0 do nothing useful
  * until their request has been captured. Network calls mostly run on a sub thread, and delayed
  * re-runs are scheduled through the UI thread.
  */
@@ -32,12 +33,16 @@
 import com.briravia.zb.util.ThreadUtils;
 import com.briravia.zb.util.dy.DyComUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -53,6 +58,23 @@
 public class XhcPopControl extends PopControl {
 
     /**
+     * Most recent comments kept for the three-argument reply.
+     */
+    private static final int MAX_CACHED_COMMENTS = 100;
+    /**
+     * Most comment ids remembered for de-duplication; the oldest are forgotten first.
+     */
+    private static final int MAX_SEEN_COMMENT_IDS = 1000;
+    /**
+     * Polling delay in ms while waiting for the live-control URL and after the first failure.
+     */
+    private static final int DEFAULT_FETCH_INTERVAL = 1000;
+    /**
+     * Upper bound in ms for the doubling delay after consecutive failed fetches.
+     */
+    private static final int MAX_FETCH_INTERVAL = 16000;
+
+    /**
      * Guards the live-data capture so only the first matching request per session is stored and
      * triggers the WebViewManager release; checkStatus resets it to false for the next session.
      */
@@ -90,92 +112,145 @@
      */
     private volatile AtomicReference<String> dashboardLiveControl = new AtomicReference<>();
     /**
-     * Recent comments, oldest first and at most 100, searched by the three-argument reply to find
-     * the comment being answered.
+     * Recent comments from other users, oldest first and at most MAX_CACHED_COMMENTS, searched by
+     * the three-argument reply to find the comment being answered. Guarded by its own monitor,
+     * since polling and replies run on different sub threads.
      */
     protected LinkedList<CommonInfoResp.CommentInfo> cache = new LinkedList<>();
+    /**
+     * Ids of comments already cached and forwarded, oldest first and at most MAX_SEEN_COMMENT_IDS,
+     * so a batch fetched again is not handled twice. Kept across polling restarts, since a new
+     * loop starts again from cursor "0". Guarded by the cache monitor.
+     */
+    private final LinkedHashSet<String> seenCommentIds = new LinkedHashSet<>();
+    /**
+     * Incremented by every finishAfter; a polling loop stops at its next call once it sees a newer
+     * value, so only one loop polls at a time.
+     */
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     /**
      * Each call fetches one batch of comments on a sub thread, then schedules the next call
      * through the UI thread, passing the newest response so its cursor and internal_ext continue
      * the stream. A null resp starts from cursor "0" with an empty ext. The loop ends at the first
-     * call made after isOpen() turns false.
-     */
-    private void getImList(CommonInfoResp resp) {
-        if (!isOpen()) {
+     * call made after isOpen() turns false, or after finishAfter has started a newer loop, so only
+     * one loop polls at a time. The next call is scheduled even when the fetch or the comment
+     * handling throws, so a single failure does not end polling.
+     */
+    private void getImList(int generation, CommonInfoResp resp, int failures) {
+        if (!isOpen() || generation != pollGeneration.get()) {
             return;
         }
         String liveControlUrl = dashboardLiveControl.get();
-        if (StringUtils.isNotEmpty(liveControlUrl)) {
-            ThreadUtils.runOnSubThread(() -> ExceptionUtils.exceptionExecute(() ->  {
-                CommonInfoResp xhcImList;
+        if (StringUtils.isEmpty(liveControlUrl)) {
+            // Retries with the same resp after the default interval while no live-control URL has
+            // been recorded; waiting is not counted as a failure.
+            ThreadUtils.runOnUiThread(() -> getImList(generation, resp, failures), DEFAULT_FETCH_INTERVAL);
+            return;
+        }
+        ThreadUtils.runOnSubThread(() -> {
+            AtomicReference<CommonInfoResp> fetched = new AtomicReference<>();
+            ExceptionUtils.exceptionExecute(() -> {
                 // A null resp means a fresh start, so the first page is requested with cursor "0";
                 // later calls pass the previous response's cursor and internal_ext.
                 if (resp == null) {
-                    xhcImList = DYUtils.getXhcImList(pop.getCookie(), pop.getCsrfCookie(), pop.getRoomId(), "0", "", pop.getWebId(), liveControlUrl);
+                    fetched.set(DYUtils.getXhcImList(pop.getCookie(), pop.getCsrfCookie(), pop.getRoomId(), "0", "", pop.getWebId(), liveControlUrl));
                 } else {
-                    xhcImList = DYUtils.getXhcImList(pop.getCookie(), pop.getCsrfCookie(), pop.getRoomId(), resp.getCursor(), resp.getInternal_ext(), pop.getWebId(), liveControlUrl);
-                }
-                if (xhcImList != null && CollectionUtils.isNotEmpty(xhcImList.getComment_infos())) {
-                    // When user info exists but has no secUid, it is taken from internal_ext
-                    // between "wss_push_did:" and the next "|", e.g. "a|wss_push_did:123|b" gives
-                    // "123"; a missing marker or bar throws inside exceptionExecute and leaves
-                    // secUid empty.
-                    if (pop.getUserInfo() != null && StringUtils.isEmpty(pop.getUserInfo().getSecUid())) {
-                        CommonInfoResp resp3 = xhcImList;
-                        ExceptionUtils.exceptionExecute(() -> {
-                            String internal_ext = resp3.getInternal_ext();
-                            int i = internal_ext.indexOf("wss_push_did:") + "wss_push_did:".length();
-                            pop.getUserInfo().setSecUid(internal_ext.substring(i, internal_ext.indexOf("|", i)));
-                        });
-                    }
-                    // Keeps comments whose uid ends with neither the own secUid nor authorId; with
-                    // no user info, or both ids empty, every comment passes. The batch is cached
-                    // and forwarded only if at least one comment passes, so a batch made only of
-                    // own comments is dropped.
-                    List<CommonInfoResp.CommentInfo> collect = xhcImList.getComment_infos().stream().filter(info -> {
-                        if (pop.getUserInfo() == null || (StringUtils.isEmpty(pop.getUserInfo().getSecUid()) && StringUtils.isEmpty(pop.getUserInfo().getAuthorId()))) {
-                            return true;
-                        }
-                        return !org.apache.commons.lang3.StringUtils.endsWithAny(info.getUid(), pop.getUserInfo().getSecUid(), pop.getUserInfo().getAuthorId());
-                    }).collect(Collectors.toList());
-                    if (CollectionUtils.isNotEmpty(collect)) {
-                        cache.addAll(xhcImList.getComment_infos());
-                        if (onMessage != null) {
-                            // Each forwarded Worker.Msg carries only the comment content and
-                            // nickname.
-                            onMessage.callback(xhcImList.getComment_infos().stream().map(info -> {
-                                Worker.Msg msg = new Worker.Msg();
-                                msg.setContent(info.getContent());
-                                msg.setUserNickname(info.getNick_name());
-                                return msg;
-                            }).collect(Collectors.toList()));
-                        }
-                    }
-                    // Trims the cache to the newest 100 entries; e.g. 95 cached plus 10 new gives
-                    // 105, so the 5 oldest are removed.
-                    while (cache.size() > 100) {
-                        cache.removeFirst();
-                    }
-                }
-                // Reschedules polling: a response with a non-empty cursor becomes the next
-                // starting point, otherwise the previous resp is retried. The delay is the
-                // server's next_fetch_interval, or 1000 ms when the fetch returned null.
-                CommonInfoResp resp3 = xhcImList;
-                ThreadUtils.runOnUiThread(() -> {
-                    if (resp3 != null && !StringUtils.isEmpty(resp3.getCursor())) {
-                        getImList(resp3);
-                    } else {
-                        getImList(resp);
-                    }
-                }, Optional.ofNullable(xhcImList).map(CommonInfoResp::getNext_fetch_interval).orElse(1000));
-
-            }));
+                    fetched.set(DYUtils.getXhcImList(pop.getCookie(), pop.getCsrfCookie(), pop.getRoomId(), resp.getCursor(), resp.getInternal_ext(), pop.getWebId(), liveControlUrl));
+                }
+            });
+            CommonInfoResp xhcImList = fetched.get();
+            if (xhcImList != null && CollectionUtils.isNotEmpty(xhcImList.getComment_infos())) {
+                ExceptionUtils.exceptionExecute(() -> handleComments(xhcImList));
+            }
+            scheduleNextFetch(generation, resp, xhcImList, failures);
+        });
+    }
+
+    /**
+     * Reschedules polling: a response with a non-empty cursor becomes the next starting point,
+     * otherwise the previous resp is retried. The delay is the server's next_fetch_interval when a
+     * response arrived. A null or failed fetch waits DEFAULT_FETCH_INTERVAL doubled once per
+     * earlier consecutive failure, capped at MAX_FETCH_INTERVAL, e.g. 1000, 2000, 4000, 8000 and
+     * then 16000 ms; any response resets the count.
+     */
+    private void scheduleNextFetch(int generation, CommonInfoResp resp, CommonInfoResp fetched, int failures) {
+        int nextFailures = fetched == null ? failures + 1 : 0;
+        int delay;
+        if (fetched == null) {
+            delay = Math.min(DEFAULT_FETCH_INTERVAL << Math.min(failures, 4), MAX_FETCH_INTERVAL);
         } else {
-            // Retries with the same resp after 1000 ms while no live-control URL has been
-            // recorded.
-            ThreadUtils.runOnUiThread(() -> getImList(resp), 1000);
-        }
+            delay = Optional.ofNullable(fetched).map(CommonInfoResp::getNext_fetch_interval).orElse(DEFAULT_FETCH_INTERVAL);
+        }
+        CommonInfoResp next = fetched != null && !StringUtils.isEmpty(fetched.getCursor()) ? fetched : resp;
+        ThreadUtils.runOnUiThread(() -> getImList(generation, next, nextFailures), delay);
+    }
+
+    /**
+     * Fills a missing secUid from the batch, then caches and forwards only comments that are
+     * neither the account's own nor already handled, so a batch fetched again forwards nothing
+     * new and own comments are neither cached nor forwarded.
+     */
+    private void handleComments(CommonInfoResp xhcImList) {
+        // When user info exists but has no secUid, it is taken from internal_ext between
+        // "wss_push_did:" and the next "|", e.g. "a|wss_push_did:123|b" gives "123"; a missing
+        // marker or bar throws inside exceptionExecute and leaves secUid empty.
+        if (pop.getUserInfo() != null && StringUtils.isEmpty(pop.getUserInfo().getSecUid())) {
+            ExceptionUtils.exceptionExecute(() -> {
+                String internal_ext = xhcImList.getInternal_ext();
+                int i = internal_ext.indexOf("wss_push_did:") + "wss_push_did:".length();
+                pop.getUserInfo().setSecUid(internal_ext.substring(i, internal_ext.indexOf("|", i)));
+            });
+        }
+        List<CommonInfoResp.CommentInfo> fresh = new ArrayList<>();
+        synchronized (cache) {
+            for (CommonInfoResp.CommentInfo info : xhcImList.getComment_infos()) {
+                if (isOwnComment(info)) {
+                    continue;
+                }
+                // add returns false for an id that was already cached and forwarded.
+                if (seenCommentIds.add(String.valueOf(info.getComment_id()))) {
+                    fresh.add(info);
+                }
+            }
+            Iterator<String> oldest = seenCommentIds.iterator();
+            while (seenCommentIds.size() > MAX_SEEN_COMMENT_IDS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            cache.addAll(fresh);
+            // Trims the cache to the newest entries; e.g. 95 cached plus 10 new gives 105, so the
+            // 5 oldest are removed.
+            while (cache.size() > MAX_CACHED_COMMENTS) {
+                cache.removeFirst();
+            }
+        }
+        if (fresh.isEmpty() || onMessage == null) {
+            return;
+        }
+        // Each forwarded Worker.Msg carries only the comment content and nickname.
+        onMessage.callback(fresh.stream().map(info -> {
+            Worker.Msg msg = new Worker.Msg();
+            msg.setContent(info.getContent());
+            msg.setUserNickname(info.getNick_name());
+            return msg;
+        }).collect(Collectors.toList()));
+    }
+
+    /**
+     * A comment is the account's own when its uid ends with the known secUid or the known
+     * authorId. An id that is still empty is ignored instead of matching every uid; with no user
+     * info, or both ids empty, no comment counts as own.
+     */
+    private boolean isOwnComment(CommonInfoResp.CommentInfo info) {
+        if (pop.getUserInfo() == null || info.getUid() == null) {
+            return false;
+        }
+        String uid = info.getUid().toString();
+        String secUid = pop.getUserInfo().getSecUid();
+        String authorId = pop.getUserInfo().getAuthorId();
+        return (StringUtils.isNotEmpty(secUid) && uid.endsWith(secUid))
+                || (StringUtils.isNotEmpty(authorId) && uid.endsWith(authorId));
     }
 
     @Override
@@ -493,19 +568,28 @@
             return;
         }
         ThreadUtils.runOnSubThread(() -> ExceptionUtils.exceptionExecute(() ->  {
-            for (CommonInfoResp.CommentInfo info : cache) {
-                if (info.getContent().contains(quest)) {
-                    Log.i("PlayerControl", "============= dymessage =============== 2222 " + s);
-                    // The "@nick " prefix counts toward the 50-character limit, so a long nickname
-                    // leaves less room for the reply text.
-                    String content = "@" + info.getNick_name() + " " + s;
-                    if (content.length() > 50) {
-                        DYUtils.postComment(buildReplyBody(1, content.substring(0, 50), String.valueOf(info.getComment_id())), pop.getCookie(), pop.getWebId(), pop.getCsrfCookie());
-                    } else {
-                        DYUtils.postComment(buildReplyBody(1, content, String.valueOf(info.getComment_id())), pop.getCookie(), pop.getWebId(), pop.getCsrfCookie());
+            // The target is chosen under the cache monitor, while polling may append, and the
+            // reply is posted after the monitor is released.
+            CommonInfoResp.CommentInfo target = null;
+            synchronized (cache) {
+                for (CommonInfoResp.CommentInfo info : cache) {
+                    if (info.getContent().contains(quest)) {
+                        target = info;
+                        break;
                     }
-                    break;
-                }
+                }
+            }
+            if (target == null) {
+                return;
+            }
+            Log.i("PlayerControl", "============= dymessage =============== 2222 " + s);
+            // The "@nick " prefix counts toward the 50-character limit, so a long nickname
+            // leaves less room for the reply text.
+            String content = "@" + target.getNick_name() + " " + s;
+            if (content.length() > 50) {
+                DYUtils.postComment(buildReplyBody(1, content.substring(0, 50), String.valueOf(target.getComment_id())), pop.getCookie(), pop.getWebId(), pop.getCsrfCookie());
+            } else {
+                DYUtils.postComment(buildReplyBody(1, content, String.valueOf(target.getComment_id())), pop.getCookie(), pop.getWebId(), pop.getCsrfCookie());
             }
         }));
     }
@@ -618,11 +702,13 @@
     }
 
     /**
-     * Starts comment polling from a fresh cursor once the base class reaches this step.
+     * Starts comment polling from a fresh cursor once the base class reaches this step. A loop
+     * started by an earlier call stops at its next scheduled call, so polling never runs twice.
      */
     @Override
     protected void finishAfter() {
-        getImList(null);
+        int generation = pollGeneration.incrementAndGet();
+        getImList(generation, null, 0);
     }
 
     /**
